The nether star body armour procedure always applies its effects for exactly 20 ticks at amplifier 1. Both numbers are written out separately for each of the nine effects, so nothing that calls the procedure can ask for a weaker, stronger or longer-lasting set, short of copying the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependency map and have all nine effects use them. Maps that do not set these values, including today's item tick call, must keep the current 20-tick, amplifier 1 behaviour. Bad values must also fall back to those defaults instead of producing broken effects.

Today `executeProcedure` reads a single key, "entity", from the dependency map. It gives up with an error message if that key is missing. Otherwise it gives any `EntityLivingBase` eight `PotionEffect`s, each built as `new PotionEffect(..., 20, 1, false, false)`. It grants the immortal advancement to an `EntityPlayerMP` when `func_70658_aO()` is above 1. When `func_70093_af()` is true it adds a ninth effect, `field_76428_l`, also with 20 and 1. The duration and the amplifier are literals repeated nine times, and the map offers no way to change them.

The map is already the procedure's only input channel, and the armour item's tick handler builds it and passes it in. So the natural home for the new options is two more optional keys, "duration" and "amplifier", read the same way "entity" is read. A new overload with extra int parameters would not fit: procedures here are invoked with a single `HashMap`, and the item code would not reach a second signature. I also won't turn the eight calls into a loop over an effect array. That would change more than the feature needs, and the repeated `instanceof` blocks are the file's own style.

Unlike "entity", both keys are optional. A missing key must not print to `System.err` or return early. It must fall back to the current values, so the old text and control flow stay as they are for existing callers. I read each key with `instanceof Number` and `intValue()`. This accepts an `Integer`, a `Double` from a numeric procedure block, or a `Long` without a cast failure. A value that is not a number, such as a string, is ignored and the default is kept.

Range checks matter because the values go straight into `PotionEffect`. A duration of 0 or below would create an effect that expires at once, or never shows. I treat anything under 1 as missing and keep 20. The amplifier is written to saved data as a byte. A negative amplifier or one above 127 would probably come back differently after a save, so I accept only 0 through 127 and otherwise keep 1. Falling back silently rather than clamping keeps the rule simple: either the caller's value is valid and used, or the old value is used.

The two values are read once, right after the entity, into locals `duration` and `amplifier`. All nine `PotionEffect` constructions then use them, including the sneak-gated `field_76428_l`. Giving that ninth effect different numbers would surprise anyone who asks for a longer duration. The advancement block in between is unaffected: it uses neither value, and its comment about the effects having already been applied stays true.

Comments have to follow. The header says "eight 20-tick effects at amplifier 1", which becomes a default rather than a fact. The comment before the effects says "Each effect lasts 20 ticks, about one second", which now depends on the caller. The remark before the sneak check should say that the extra effect uses the same duration and amplifier. `ambient` and `showParticles` stay `false, false`; the request is only about strength and length.

Two examples. With a map that holds only "entity" set to a player, both the present and the new code give all eight effects for 20 ticks at amplifier 1. With "duration" 200 and "amplifier" 0 added, the present code ignores those keys and still uses 20 and 1. The new code gives 200-tick effects at amplifier 0, and the sneak-gated effect matches. With "duration" set to 0 and "amplifier" set to 300, both values fail their checks, and the result is again 20 and 1.

A test should pin down several cases. An entity-only map still yields duration 20 and amplifier 1 on each effect. Valid numeric values of different boxed types are honoured on all nine effects. A string value, a duration below 1 and an amplifier outside 0..127 each fall back to the default. The early return with its error message for a missing entity stays exactly as it is, and the advancement still depends only on the entity being an `EntityPlayerMP` with `func_70658_aO()` above 1.

@@ -1,5 +1,6 @@
 /*
- * Applies eight 20-tick effects at amplifier 1 to any living entity, completes the
+ * Applies eight effects (20 ticks at amplifier 1 unless the optional "duration" and "amplifier"
+ * dependencies say otherwise) to any living entity, completes the
  * more_vanilla_items:immortal advancement for an EntityPlayerMP whose func_70658_aO value exceeds
  * 1, and adds a ninth effect, field_76428_l, when func_70093_af is true. Unlike the helmet
  * procedure, the effects here are not limited to players or to the > 1 test, so that test gates
@@ -30,24 +31,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 20 ticks, about one second, so it stays active only if this procedure
-		// is called again before it ends.
+		// Optional dependencies; when absent, not numbers, or out of range (duration below 1,
+		// amplifier outside 0..127) the defaults of 20 ticks and amplifier 1 are kept.
+		int duration = 20;
+		if (dependencies.get("duration") instanceof Number) {
+			int _value = ((Number) dependencies.get("duration")).intValue();
+			if (_value >= 1)
+				duration = _value;
+		}
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int _value = ((Number) dependencies.get("amplifier")).intValue();
+			if (_value >= 0 && _value <= 127)
+				amplifier = _value;
+		}
+		// Each effect lasts duration ticks (20 by default, about one second), so it stays active
+		// only if this procedure is called again before it ends.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, amplifier, false, false));
 		// This check gates only the advancement below; the effects above were already applied
 		// whatever the value.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) > 1) {
@@ -65,10 +80,10 @@
 			}
 		}
 		// entity is non-null here because of the early return; the extra effect goes to any living
-		// entity for which func_70093_af is true.
+		// entity for which func_70093_af is true, with the same duration and amplifier as the others.
 		if (entity.func_70093_af()) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier, false, false));
 		}
 	}
 }
